The home tab's chart area does not cope with an answer that holds nothing to chart. When every pie count is zero, or there are no pie entries, the percentages have no total to be taken from and the labels stop being meaningful. When the bar list is empty, the user gets a bare chart frame with no explanation. In these cases the chart area should plainly say, in Chinese, that there is no data, and must not keep showing figures from an earlier answer. Pies with a positive total and bar lists with entries must look as they do now.

Both callbacks treat whatever they receive as chartable. notifyPieData makes the pie visible, hides the bar chart and goes straight on to build a PieDataSet from the entries. notifyBarData does the mirror image and goes straight on to the formatter and the label count. Neither asks whether there is anything to draw, yet a tab of statistics can quite reasonably come back with nothing counted.

For the pie the trouble is arithmetic. Its values are shown as percentages, so each one is divided by the sum of all entries. With four entries of 0 that sum is 0, every share is 0 divided by 0, and in float arithmetic that is NaN. No slice can have a sensible size, and the percent labels have no number to print. An empty entry list is milder, since there is nothing to divide, but the user still sees a chart area with no slices and no hint why.

For the bar chart the trouble is only one of meaning. With an empty data list and an empty label list, the present path still configures the axis, asking for as many labels as the list holds, which is 0, and draws a frame around nothing. A bar list whose values are all 0 is different: those bars have names and a true height of zero, and no division is involved. So I test the bar data for emptiness only and leave zero-height bars alone, while the pie needs a test on its total.

MPAndroidChart already has a state for this: a chart without data draws a short text instead of a plot. I use that for both charts through one small helper that sets the text and calls clear. Clearing matters as much as the text, because returning early without it would leave any earlier pie or bars on screen, passing for the current answer. The visibility switches stay ahead of the check, so the chart that was answered for is still the one that carries the message.

I consider two other routes. Hiding both charts would avoid the bad labels, but a blank area looks the same as one that is still waiting for its answer. Dropping the zero entries before building the data set would also empty an all-zero pie, but colors are picked by entry index, so in a mixed pie the remaining slices could change color and a category would vanish from the data. Pies that mix zero and non-zero entries therefore go through untouched.

Two inputs show the difference. Pie entries 3, 0, 1, 0 sum to 4, giving shares of 75, 0, 25 and 0 percent; the new check sees a total above zero and lets them through, so that result stands. Entries 0, 0, 0, 0 sum to 0; today they reach the data set and yield NaN shares, whereas with the check the method clears the pie, shows the text and returns before any data set exists.

The comparison is written as total greater than zero, which settles a few odd inputs as well. A NaN total fails it, and so does a sum such as 5 and -5, where the division would again be by zero. A purely negative total is also treated as no data, which does alter what would be drawn for it; these figures are probably counts, so I accept that. I do not guard against null lists, since that is a separate question about what the presenter promises. The message is a literal in the helper, because a string resource would mean touching another file, and it is set only when an empty answer arrives, so a chart still waiting for its first answer looks as before.

A test should pin down that all-zero and empty pie entries leave the visible pie with null data, that 3, 0, 1, 0 still gives it four entries, and that an empty bar list clears the bar chart while a list of zero-height bars does not. The most useful case is a sequence: a filled answer, then an empty one, then a filled one again, checking that the old figures go and the new ones appear.

@@ -23,6 +23,7 @@
 import com.solvatro.fk.fragment.BaseLazyLoadFragment;
 import com.solvatro.fk.util.ResUtils;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -173,6 +174,13 @@
         // visible after this call.
         mPieChart.setVisibility(View.VISIBLE);
         mBarChart.setVisibility(View.GONE);
+
+        // The labels are percentages of the total, so without a positive total every share would
+        // be a division by zero.
+        if (!hasPieTotal(entries)) {
+            showNoData(mPieChart);
+            return;
+        }
 
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         // Only four colors are given; MPAndroidChart picks colors by entry index modulo the list
@@ -208,6 +216,13 @@
         mPieChart.setVisibility(View.GONE);
         mBarChart.setVisibility(View.VISIBLE);
 
+        // Bars of height zero are still worth showing under their labels; only a list without any
+        // bar counts as no data.
+        if (data.isEmpty()) {
+            showNoData(mBarChart);
+            return;
+        }
+
         // The formatter receives the label list, and the label count is set to its size so the
         // axis asks for one label per bar.
         OffLineValueFormatter formatter = new OffLineValueFormatter(lables);
@@ -248,4 +263,27 @@
         DialogUtil.hideDialog();
     }
 
+    /**
+     * Tells whether the entries add up to something that a pie can be divided into.
+     */
+    private boolean hasPieTotal(ArrayList<PieEntry> entries) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        // A NaN total fails this comparison too and so counts as nothing to show.
+        return total > 0f;
+    }
+
+    /**
+     * Empties the given chart and lets it draw a short text in place of a plot.
+     */
+    private void showNoData(Chart<?> chart) {
+        // The text is set here and not with the rest of the styling, so a chart that is still
+        // waiting for its first answer does not claim that there is no data.
+        chart.setNoDataText("暂无数据");
+        // clear also drops the figures of an earlier answer and redraws the chart.
+        chart.clear();
+    }
+
 }
